The view model test stops once the paid video v03 is locked for a guest. Nothing checks that going back to the free video v01 lifts that lock, so a block that sticks would go unnoticed. Cover returning to v01, including playback, related videos and events.

The scenario ends on the locked state. After v03 is opened, the test asserts that isPlaybackBlocked() is true, that uiState holds v03 and that the player state has isClosed set, and then it cancels the collector. The header comment describes the same two steps. Opening a free video while a lock is already in force is therefore never exercised, although a guest who turns back from a paid video does exactly that. If the view model kept its blocked flag or left the player closed, every present assertion would still pass.

I continue the same scenario instead of writing a second test, because the locked state is the precondition and it has just been asserted here. A separate test would have to repeat the whole setup to reach it. The expectations for v01 come from the header: related videos without v01 itself, and no event.

The wait for the player has to check both isClosed and the video id. The lock may leave any id in the closed player, so an id of v01 with isClosed true must not count as reopened, whereas v01 with isClosed false must. The related videos need a wait of their own, since a list loaded for v03 could still be in uiState and probably may contain v01. A list holding v01 keeps the wait going, and a non-empty list without it ends the wait. This cannot prove that the list was freshly loaded, only that it is valid for v01.

Events already contains at least the one sent for the lock, so asserting that it is empty would be wrong. I record its size before v01 is opened again and compare at the end: if the size is 1 at the lock, it must still be 1, and a second request for the membership screen would make it 2 and fail. That comparison comes after both waits, which gives a stray event time to arrive. The header comment also needs the third step.

@@ -5,7 +5,8 @@
  * Dispatchers.Main coroutine, and await idles Robolectric's main looper so that collection and the
  * state updates run. Opening the free video v01 must load related videos without itself and send
  * no event. Opening the paid video v03 without signing in must send an event, block playback and
- * close the player.
+ * close the player. Opening v01 again after that must lift the lock: the player is open on v01,
+ * the related videos leave it out again, and no further event is sent.
  */
 package com.garbetor.syc.presentation.shared.video_post_detail
 
@@ -131,6 +132,23 @@
             assertEquals("v03", viewModel.uiState.value.videoItem.id)
             // A locked video keeps the sheet on v03 but closes the player.
             assertTrue(viewModel.playerController.state.value.isClosed)
+
+            // The lock belongs to the paid video: going back to the free one must lift it.
+            val eventsAtLock = events.size
+            viewModel.openVideo(free)
+            // The lock closed the player, so the id alone would not show that it is open again.
+            await("the free video's reopening") {
+                val player = viewModel.playerController.state.value
+                !player.isClosed && player.videoItem.id == "v01"
+            }
+            assertFalse(viewModel.isPlaybackBlocked())
+            assertEquals("v01", viewModel.uiState.value.videoItem.id)
+            await("the reopened video's related videos") {
+                val related = viewModel.uiState.value.relatedVideos
+                related.isNotEmpty() && related.none { it.id == "v01" }
+            }
+            // The membership screen must not be asked for a second time.
+            assertEquals(eventsAtLock, events.size)
             // Cancels the collector so it does not keep running after the test.
             collecting.cancel()
         } finally {
